Overlapping reply loads can corrupt the reply screen. If two appends are sent from the same position, the same replies appear twice. If the list is reloaded while an append is still running, the late page is added to a list it does not continue, and a late empty page can end paging too early. An older reload can also overwrite a newer one, and the header can come from the wrong page. A page should be used only if it still fits the replies shown when it arrives. Loads that do not overlap should behave as they do today.

loadReplies makes its decisions at two different moments. Before the request it reads replyList.value and takes the last timestamp as the cursor. After the response it reads pageIndex again to decide about the header, and an append takes replyList.value again as its base. Nothing checks that the list is still the one the cursor came from. The request is a network call, so a second load can start and finish between those two moments.

The simplest failure is a double append. Suppose the list ends with a reply whose timestamp is 100, and two appends start before either response arrives. Both send "100", and both can receive replies 90 and 80. Under the present lines the list then ends 100, 90, 80, 90, 80. With the new check, the first page is accepted and the cursor of the list becomes "80". The second page was requested with "100", so it no longer matches and is dropped, and the list ends 100, 90, 80.

A reload causes the second failure. An append goes out with cursor "40", then a reload lands and leaves a list that ends at 100. If the append now returns 30 and 20, the present code joins them to 100, and everything between 100 and 30 is missing. If the append returns an empty page instead, updateLoadState(true) ends paging although older replies remain. Comparing "40" with the current cursor "100" rejects both responses, so the next append can continue from 100.

For appends, I compare cursors instead of comparing list instances. An instance comparison would miss the double append if the list is extended in place, and it would reject a page that still continues a freshly reloaded list correctly. The cursor expresses the actual requirement, which is that the page was requested from the position where the list ends now. It also covers an append to an empty list: two such requests both send "0", and the second is dropped once the first has added replies. The cursor calculation is needed twice, so it moves into pagingCursor, which gives the same text the request sends today.

Reloads need a different rule, because every reload sends "0" and the cursor cannot tell them apart. I number the loads as they start and remember the number of the reload whose page is shown. If reloads 1 and 2 overlap and 2 lands first, shownReload is 2, and reload 1 is rejected because 1 is less than 2. I compare with the newest reload that has landed, not the newest one that has started. If reload 2 fails, the response to reload 1 is then still used instead of being thrown away.

The header has the same timing problem. pageIndex is probably changed by the base class or the screen as paging proceeds. If a first load is sent with pageIndex 1 and the value is 2 when the response arrives, the present condition skips the header. In the opposite case, an append sent for page 2 can store its page as the header after a reload has set pageIndex back to 1. Recording whether pageIndex is 1 just before the request settles both cases. The outdated check runs before the header is stored, so a dropped page changes neither the header nor the list.

An alternative would be to refuse a load while another one is running, and the public loading flag hints at that. I decide against it because a reload requested during an append would then be ignored, and the user would keep seeing old replies. The flag can also be written from outside the class, so giving it a new meaning here could clash with existing use. All the new values are read and set inside the block, where pageIndex and the list are read today, so any preparation asyncRequest does before it runs the block still counts.

The null page keeps its place ahead of the new check. It means that the comment is gone, which holds however old the request is, so updateLoadState(refresh) still runs. A dropped page calls neither updateLoadState nor a LiveData setter. It still has to be checked that asyncRequest finishes the loading indicator by itself in that case. toArticleVideoComment, which DeleteCommentRequest and DeleteResultHandler call, needs no change.

Tests should control the order in which responses arrive. They should pin down the double append, an append that lands after a reload with a full page and with an empty one, and two reloads that land in reverse order. Another case should change pageIndex while a request is running and check the header. A plain first load followed by one append should still send "0" and then the last timestamp. One limit remains: if a page ends with the same timestamp as the cursor it was requested with, a second identical append is not recognised as outdated.

@@ -16,25 +16,36 @@
     val deleted = MutableLiveData<Boolean>()
     var loading = false
 
+    // Number of the load started last, loads are numbered in the order they start
+    private var startedLoads = 0
+
+    // Number of the non-appending load whose page was shown last
+    private var shownReload = 0
+
     /**
      * A first load, or an append to an empty list, sends cursor 0. The header page is stored only
-     * while pageIndex is 1. A null page means the comment is gone.
+     * if the request was sent with pageIndex 1. A null page means the comment is gone.
+     *
+     * Loads may overlap. A page is used only if it still fits the replies shown when it arrives,
+     * otherwise it is dropped and neither the header nor the list changes.
      */
     fun loadReplies(commentId: Int, refresh: Boolean) {
         asyncRequest(
             block = {
-                val list = replyList.value
-                // The timestamp of the last loaded reply serves as the paging cursor
-                val lastId = if (refresh && !list.isNullOrEmpty()) list.last().timestamp else 0
+                // pageIndex and the list may change during the request, so record them first
+                val loadNumber = ++startedLoads
+                val firstPage = pageIndex == 1
+                val lastId = pagingCursor(refresh)
                 val response = ApiClient.apiService.getCommentReply(
-                    commentId.toString(), pageIndex.toString(), lastId.toString()
+                    commentId.toString(), pageIndex.toString(), lastId
                 )
                 val page = (response.apiData() as CommentReply).list
                 if (page == null) {
                     updateLoadState(refresh)
                     return@asyncRequest
                 }
-                if (pageIndex == 1) replyPage.value = page
+                if (isOutdated(refresh, loadNumber, lastId)) return@asyncRequest
+                if (firstPage) replyPage.value = page
                 if (refresh) {
                     // A null list starts a new empty one.
                     val current = replyList.value ?: mutableListOf()
@@ -43,12 +54,35 @@
                     // An empty page ends paging.
                     if (page.secondaryComments.isEmpty()) updateLoadState(true)
                 } else {
+                    shownReload = loadNumber
                     // A non-appending load replaces the whole list with this page.
                     replyList.value = page.secondaryComments
                 }
             },
             isLoadMore = refresh
         )
+    }
+
+    /**
+     * The timestamp of the last loaded reply serves as the paging cursor of an append. Any other
+     * load, and an append to an empty list, starts at 0.
+     */
+    private fun pagingCursor(refresh: Boolean): String {
+        val list = replyList.value
+        return if (refresh && !list.isNullOrEmpty()) list.last().timestamp.toString() else "0"
+    }
+
+    /**
+     * Tells whether a page that has just arrived no longer fits the replies shown.
+     */
+    private fun isOutdated(refresh: Boolean, loadNumber: Int, sentCursor: String): Boolean {
+        return if (refresh) {
+            // The end of the list has moved since the request was sent
+            pagingCursor(true) != sentCursor
+        } else {
+            // A reload that started later is already shown
+            loadNumber < shownReload
+        }
     }
 
     /**
